The recording tests never prove that pausing stops the audio. After a tap on the button or an incoming call they look only at what the button or notification says. A recorder that changed its label and kept writing the microphone to the file would still pass, and the check for resuming would pass with it. Every paused stretch in these tests should show that the recording's file stops growing and stays that way until recording goes on. A recording that carries on through a phone call is exactly what these tests should catch.

The tests treat the start button's tag as proof of a pause. In the user's pause they wait for the tag to read "pause", take the file's length at once, tap again and wait for the file to grow by more than 16000 bytes. The comment there says this growth shows that writing really resumed. That only follows if writing had stopped, and nothing checks that it did. The pause by a ringing call has the same gap: the tag turns, and the call state goes straight to idle.

A concrete case makes the hole plain. The tone arrives at 32 bytes a millisecond, so suppose the file stands at 40000 bytes when the tag turns and the recorder simply ignores the pause. Under the present lines `paused` is 40000, and the wait for more than 56000 succeeds about half a second later. The test passes although the recording never stopped for a moment.

The other two pauses are no stricter. The captions test sleeps for three seconds under a comment about a pause adding no time to the transcript, but makes no assertion about that stretch itself. The test with the notification waits for text starting with "[Paused]" and goes directly on to saving. Each one checks a label, and a label is the part of a pause that is easiest to get right by accident.

What I want is one check that all four pauses share, on the thing that matters: the length of the file at `info.getPath()`. I prefer the file to the writer's own size, because the file is what the user keeps and the first test already measures its pauses and resumes that way. I also prefer a shared helper to four copies of a sleep and a comparison, since the timing needs some care and should be explained in one place.

The care is needed because the tag can probably turn while the recording thread is still inside a read. That read may quite properly be written a moment later, so comparing against the length taken the instant the tag changes would make a sound recorder fail now and then. The helper therefore lets the size settle first. It looks at the length every 500 ms until two looks agree, and gives up after ten sleeps, which is about five seconds. A last read of up to 16000 bytes fits inside one such gap.

Only then does the real check begin. The helper sleeps for the time its caller asks for and requires exactly the settled size at the end. I want exact equality and no tolerance here, because the allowance for a late buffer has already been spent in the settling. A recorder that leaks an occasional buffer into a pause may slip through two agreeing looks, but the longer hold gives it a second chance to be caught.

With the same 40000 bytes and a recorder that ignores the pause, the first look finds roughly 56000 and each later one finds about 16000 more, so the helper fails with the message that the file is still growing. With a sound recorder whose last 3200 bytes land late, the first look finds 43200, the second finds 43200 again, and the hold then ends on the same figure. The helper returns 43200, and the user's resume must now take the file past 59200. Before, 3200 of the required bytes could have come from before the pause.

One trap is that `File.length()` gives 0 for a file that does not exist. A wrong path would stand perfectly still and satisfy the comparison, so the helper also requires a size above zero. That costs one line and keeps the check from passing on nothing.

The sleeps have to be real ones. The tone is paced by the wall clock, so moving the looper clock forward would bring no audio and prove nothing. The price is about a second and a half for each of three pauses, and in the captions test the pause grows from three seconds to at least three and a half, so I reword its comment to match. The main looper does not run during these sleeps. I take it that the audio is written on the recording thread, so this should hide nothing, but it is an assumption to confirm against the recorder.

The existing waits all stay. The tag and the notification text are still checked first, and the growth after the call is still measured from the length at the moment the tag goes back to "recording", which is the stricter starting point. I hold the file only while the phone is ringing, and not in the two seconds after the call ends, because the delayed resume belongs to the looper clock and is already driven there. The opening comment lists what the tests check, so it should mention the silent pauses as well.

@@ -4,8 +4,9 @@
  * record screen with the microphone fed a synthetic tone. home() and startRecording() must run in
  * that order, and the saved audio is compared with the same toneSample() values the source
  * produced. The tests then check screen tags, call and network handling, captions, photos, the
- * foreground notification and uploads. tearDown clears the shadow audio source and releases the
- * shared recorder after every test.
+ * foreground notification and uploads, and that no audio reaches the file while a recording is
+ * paused. tearDown clears the shadow audio source and releases the shared recorder after every
+ * test.
  */
 package com.ralvafen.android.app.record;
 
@@ -172,6 +173,32 @@
         return controller;
     }
 
+    /**
+     * Fails unless the file of a paused recording stands still for the given real time, and
+     * returns the size it stands at. The sleeps are real ones because the tone is paced by the
+     * wall clock: a pause that only turned the button would go on adding 32 bytes a millisecond.
+     */
+    private static long assertHeld(MediaInfo info, long millis) throws InterruptedException {
+        File file = new File(info.getPath());
+        // The button may turn while the recording thread is still inside a read, and that read may
+        // yet be written. The size therefore counts only once two looks 500 ms apart agree, with
+        // ten sleeps, about five seconds, to get there.
+        long before;
+        long size = file.length();
+        int looks = 0;
+        do {
+            before = size;
+            Thread.sleep(500);
+            size = file.length();
+        } while (size != before && ++looks < 10);
+        assertEquals("file still growing after the pause", before, size);
+        // A missing file has length 0 and would stand still as well.
+        assertTrue("no audio in the file", size > 0);
+        Thread.sleep(millis);
+        assertEquals("audio written while paused", size, file.length());
+        return size;
+    }
+
     @Test
     public void recordPausedByACallIsSavedIntoTheListAndUploaded() throws Exception {
         BackendServer backend = AppHarness.backend();
@@ -191,9 +218,9 @@
         // the user pauses and resumes
         record.portraitLayout.startButton.performClick();
         assertTrue(AppHarness.await(() -> "pause".equals(record.portraitLayout.startButton.getTag())));
-        // A growth of more than 16000 bytes past this size, about half a second of tone, shows
-        // that writing really resumed.
-        long paused = new File(info.getPath()).length();
+        // The file stands still at this size during the pause, so a growth of more than 16000
+        // bytes past it, about half a second of tone, shows that writing really resumed.
+        long paused = assertHeld(info, 1000);
         record.portraitLayout.startButton.performClick();
         assertTrue(AppHarness.await(() -> new File(info.getPath()).length() > paused + 16000));
 
@@ -203,6 +230,9 @@
         // another thread.
         phone.setCallState(TelephonyManager.CALL_STATE_RINGING);
         assertTrue(AppHarness.await(() -> "pause".equals(record.portraitLayout.startButton.getTag())));
+        // Nothing the microphone hears during the call may reach the file, so the phone keeps
+        // ringing while the file is watched.
+        assertHeld(info, 1000);
         phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
         // Moves the looper clock two seconds so the delayed resume posted when the call ends comes
         // due.
@@ -257,11 +287,12 @@
         // the backend hears the microphone (the tone's level) and its sentences show as the live transcript
         assertTrue(AppHarness.await(() -> AppHarness.texts(record.portraitLayout.contentText).toString().contains("Live part 1")));
         assertTrue(AppHarness.texts(record.portraitLayout.contentText).toString().contains("level 15%"));
-        // a pause of three seconds adds no time to the transcript
+        // a pause of more than three seconds adds no audio to the file and no time to the transcript
         record.portraitLayout.startButton.performClick();
         assertTrue(AppHarness.await(() -> "pause".equals(record.portraitLayout.startButton.getTag())));
-        // A real sleep, because the source is paced by the wall clock and not the looper clock.
-        Thread.sleep(3000);
+        // Three seconds of real time on top of the wait for the file to settle, because the source
+        // is paced by the wall clock and not the looper clock.
+        assertHeld(info, 3000);
         record.portraitLayout.startButton.performClick();
         assertTrue(AppHarness.await(() -> AppHarness.texts(record.portraitLayout.contentText).toString().contains("Live part 2")));
         // Tapping the mark area adds one mark, and its counter shows the total.
@@ -367,6 +398,8 @@
         // This tap pauses, which the notification text then reflects.
         record.portraitLayout.startButton.performClick();
         assertTrue(AppHarness.await(() -> notice(notifications).startsWith("[Paused]")));
+        // The notification must tell the truth: while it says paused, the file does not grow.
+        assertHeld(info, 1000);
         record.portraitLayout.saveAudioButton.performClick();
         // Saving ends the foreground service and removes its notification.
         assertTrue(AppHarness.await(() -> notifications.size() == 0));
